The ticket's destination restriction informer misbehaves for some restriction sets. An empty set is shown as closed for tourists, although nothing is known. A set such as {Quarantine} or {Closed, Opened} throws IllegalStateException, so the ticket gets no restrictions item at all. A set that mixes Closed with a known open combination is described as open.

An empty or undescribable destination set should produce no destination informer and leave the route informer alone. Any set that contains Closed should be reported as closed for tourists. Travellers should not see a claim the data does not support, or lose the whole item.

The destination overload of toState has to return a RestrictionViewState for every set, and it has only two ways out when the set is not one it knows. Either the set slips into a branch that does not describe it, or it reaches the else branch and throws IllegalStateException. Both outcomes come from the same gap: the function has no way to say that there is nothing to show.

The empty set is the quiet failure. The helper only is written as all { it == item }, and that predicate holds for a set without elements. The first branch therefore accepts an empty set as if it were {Closed}, and the traveller reads that the country is closed for tourists. Reordering the branches would not help, because only(Opened) accepts the empty set just as readily and would claim the opposite. The fault is in the helper, so I want only to require exactly one element, and that element to be the given item.

The loud failure is the else branch. For {Quarantine}, neither only check matches and none of the combinations that need Opened match, so the exception leaves toState and then invoke. The route informer is lost along with the destination one, although the itinerary data may be perfectly good. Returning null fits better here, because invoke already collects its states through listOfNotNull. A null destination state simply disappears from the list, and no new filtering is needed.

Closed combined with other entries needs its own decision. If I only replaced the exception with null, {Closed, Opened} would yield no destination state. hasForbidden probably treats Closed as forbidden, in which case the route state would be hidden too, and the most important fact would vanish. Today {Closed, Opened, Quarantine} is worse than silent: extra elements do not prevent a match, so it lands in the Opened and Quarantine pair and becomes a WARNING. I prefer the first branch to test whether the set contains Closed, so that the strictest entry wins. That also agrees with the rule in invoke that a forbidden destination takes precedence over the route.

Here is how two inputs behave. With an empty destination set, the present first branch evaluates only(Closed) to true and returns the forbidden state. Under the new code, contains(Closed) is false, only(Opened) is false because the size is 0, no combination is contained, and the result is null. With {Closed, Opened}, the present code fails both only checks and all the combinations, then throws. The new code returns the closed-for-tourists state from the first branch, with a null subtitle.

I considered inventing texts for {TransferOnly}, {Quarantine} or the two together. The existing wording pairs those restrictions with an opened title, and without Opened in the set I would be guessing what the data means. Leaving the destination informer out is the honest result until someone defines a text for them. The cost is that an unexpected combination no longer announces itself through an exception, which I accept for an informational element on a ticket.

The return type becomes nullable, but the function is private, so callers of invoke are not affected by the signature. What they can notice is an item whose list is empty, for example when the destination set is {Quarantine} and the itinerary set is null. Today that input throws. The comments also need care: the one saying that neither forbidden gives both states no longer always holds, and the descriptions of toState and only have to match the new rules.

Tests should pin down the empty set, {Quarantine} and {TransferOnly, Quarantine} as giving no destination state, with a non-forbidden itinerary set still giving its route state. They should also check that {Closed}, {Closed, Opened} and {Closed, Opened, Quarantine} all give the closed state. Finally, {Opened} and the three combinations without Closed should keep their present results, since the checks for those combinations stay in their current order.

@@ -37,11 +37,13 @@
         val hasItineraryRestriction = restrictions.itinerary?.hasForbidden() ?: false
         // True only when both sets contain a forbidden entry, and then only the destination state
         // is kept. Example: both forbidden gives one destination state; neither forbidden gives
-        // both states, destination first.
+        // both states, destination first, or the route state alone when the destination set
+        // cannot be described.
         val hasForbiddenRestrictions = hasDestinationRestriction && hasItineraryRestriction
 
         // A forbidden route hides the destination state unless both are forbidden;
-        // a forbidden destination hides the route state.
+        // a forbidden destination hides the route state. A destination set that toState cannot
+        // describe gives null and is left out of the list.
         return TicketRestrictionsItem(
             listOfNotNull(
                 restrictions.destination
@@ -55,16 +57,18 @@
     }
 
     /**
+     * Returns null when there is nothing to tell about the destination: the set is empty, or it
+     * has no Closed entry and matches none of the combinations below, such as {Quarantine}.
+     *
      * Combinations are tested in order, so the three-element check must stay before the
      * two-element ones, since {Opened, TransferOnly, Quarantine} also contains both pairs. Extra
-     * elements do not prevent a match, but a set matching none, such as {Closed, Opened}, throws
-     * IllegalStateException.
+     * elements do not prevent a match with these combinations.
      */
-    private fun toState(set: Set<DestinationRestriction>): RestrictionViewState {
+    private fun toState(set: Set<DestinationRestriction>): RestrictionViewState? {
         return when {
-            // An empty set also passes only, because every element trivially equals Closed, so it
-            // maps to this forbidden state.
-            set.only(DestinationRestriction.Closed) -> RestrictionViewState(
+            // Closed wins over any other entry, so {Closed, Opened} is forbidden as well. This
+            // check must stay first, or such a set could match one of the opened combinations.
+            set.contains(DestinationRestriction.Closed) -> RestrictionViewState(
                 id = RestrictionId(set.id.origin),
                 title = stringProvider.getString(R.string.travel_restrictions_closed_for_tourists),
                 subtitle = null,
@@ -105,7 +109,9 @@
                     type = RestrictionViewState.Type.WARNING
                 )
             }
-            else -> throw IllegalStateException("Unsupported combination of restrictions $set")
+            // Empty sets and combinations without a text of their own get no informer, so that
+            // the route state can still be shown.
+            else -> null
         }
     }
 
@@ -115,10 +121,9 @@
     private fun <T> Set<T>.all(vararg items: T): Boolean = containsAll(elements = items.toSet())
 
     /**
-     * Relies on the standard predicate all, so it is true when no element differs from item,
-     * including for an empty set.
+     * True when item is the single element of the set; an empty set never matches.
      */
-    private fun <T> Set<T>.only(item: T): Boolean = all { it == item }
+    private fun <T> Set<T>.only(item: T): Boolean = size == 1 && contains(item)
 
     /**
      * Reached only when the destination set has no forbidden entry. A forbidden route gives a
